Three render branches of the dispatcher each decode the composer flags with the same hand-written bit test, `(intValue & 3) != 2`, one of them in a different operand order. The test should be written once, with a name that says what it decides, so the branches read alike and cannot drift apart.

In kinds 0, 4 and 8 the branch unboxes the flags from obj2 and calls `composer.shouldRender` with bit 0 of the flags and a boolean saying whether the low two bits differ from 2. If that returns false, the branch calls `composer.skipRest()`. The expression is copied three times. Kind 0 writes `1 & intValue` and the others write `intValue & 1`, and only kind 0 carries a comment that explains the encoding. A reader of kind 4 or 8 has to find that comment or decode the bits again. A later edit to one copy could also quietly diverge from the others.

I want one private static helper that takes the composer and the raw flags and forwards to `composer.shouldRender` with exactly the same two arguments. The explanation of the encoding moves to that helper's doc comment. The three `if` conditions then read `shouldRender(composer, intValue)`. The comment in kind 0 currently describes the arguments inline. Once they are no longer visible there, that comment would be misleading, so I reduce it to the part that stays true: when the flags say to skip, `skipRest()` runs instead of rendering. I keep the helper inside this class and do not move it onto the composer, because the composer is defined elsewhere and other code probably calls its two-argument `shouldRender` directly.

Behaviour must not change, so the helper computes `flags & 1` and `(flags & 3) != 2` verbatim. Flags 3 still pass (1, true) and flags 2 still pass (0, false), the same as today. Flags 0 pass (0, true) before and after, and flags 6 pass (0, false) because only the low two bits count. Nothing a caller sees changes. Kind 8 is still built with a color scheme and a content slot, and it renders or skips exactly as before.

A test could drive kinds 0, 4 and 8 with flags 2 and check that `skipRest()` is called and nothing renders. It could then use flags 3 and check that the composer receives (1, true). Those pairs pin the decoding on both paths.

@@ -47,10 +47,8 @@
                 Content content = (Content) second;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
-                // shouldRender receives bit 0 of the flags and whether the low two bits differ
-                // from 2. Flags 3 pass (1, true) and flags 2 pass (0, false). When it returns
-                // false, skipRest() runs instead of rendering.
-                if (composer.shouldRender(1 & intValue, (intValue & 3) != 2)) {
+                // When the flags say to skip, skipRest() runs instead of rendering.
+                if (shouldRender(composer, intValue)) {
                     Delegate delegate = slot.delegate;
                     // getClass() throws NullPointerException for a null delegate before the cast.
                     delegate.getClass();
@@ -111,7 +109,7 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 int code = ReceiveActivity.CODE;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     Intent intent = activity.getIntent();
                     intent.getClass();
                     boolean changed = composer.hasChanged(activity);
@@ -179,7 +177,7 @@
                 ContentSlot contentSlot = (ContentSlot) second;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     FontStyleSpec primary = TypeStyles.primaryStyle;
                     ThemedSurface.render(palette, TypeStyles.secondaryStyle, primary, contentSlot, composer, 432);
                 } else {
@@ -232,6 +230,15 @@
         }
     }
 
+    /**
+     * Decodes the render flags passed with a composer. Bit 0 is handed on as is, and the second
+     * argument says whether the low two bits differ from 2, so flags 3 pass (1, true) and flags 2
+     * pass (0, false).
+     */
+    private static boolean shouldRender(UiComposer composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 3) != 2);
+    }
+
     public LambdaDispatch(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
